The order-screen fixture can only build one shop: two staff members, so PINs are on. Nothing in the tests can reach the single-staff setup, where the order screens probably skip the PIN prompt. That branch goes untested.

The tests also have no way to refer to the fixture's account id, user ids, names or PINs except by repeating the bare numbers and strings. Those values must agree across the preferences, the settings row and the user rows.

Wanted: the same shop seeded with the owner alone and a staff count of one. The account and staff values should be exposed by name. The existing two-staff seeding must stay exactly as it is.

Today `seed(Context)` writes the default shared preferences and then inserts rows through the content resolver. The preferences are the account id 7, uid 31, user id 2, user name "Sam Owner", register "Till 1", an `employee_count` of 2 and the receipt printer under "ip4". The rows are a settings row with `_id` 7, two user rows, a category, two items and an extra. The class Javadoc says why the count matters: "two staff, so PINs are on". That one count is hard-coded, so every test that seeds this shop runs with PINs on. The other side of that switch never runs in these tests.

The two user rows are hard-coded as well. They are `user(2, "Sam Owner", "1234", 1)` and `user(3, "Alex Waiter", "5678", 0)`.

Several of these literals must agree with each other in ways the code only states in comments. The settings row takes `_id` 7 "the same number as the accountid preference". The "userid" preference is 2 and the owner's row is `_id` 2. The "user" preference repeats the owner's name. The staff count of 2 matches the two user rows.

A test that wants to log in as the waiter, or check who is logged in, would have to type "5678" or "Sam Owner" again. A change to the fixture would then silently leave those tests out of step. The header comment already warns that "the rows only fit together as written here". That is a sign these couplings need names.

I want two things that belong together. The first is a way to seed the same shop with the owner as the only staff member, so `employee_count` is 1 and no waiter row exists. The second is named values for the account id and for each staff member's id, name and PIN. The single-staff variant needs these values, and tests can use them instead of literals.

These are package-private `static final` fields next to `KITCHEN` and `RECEIPT`, which tests already use the same way. They are `ACCOUNT`, `OWNER`, `OWNER_NAME`, `OWNER_PIN`, `WAITER`, `WAITER_NAME` and `WAITER_PIN`. The seeding code then writes `putInt("accountid", ACCOUNT)` and `settings.put("_id", ACCOUNT)`. With that, the link between the preference and the row comes from the code, not from a comment that could drift.

For the variant, I keep `seed(Context)` exactly as callers use it. Both order tests call `Shop.seed(app)`, and the new-order test then reads what was printed to `Shop.KITCHEN` and `Shop.RECEIPT`. Those calls must keep getting the two-staff shop.

So `seed(Context)` becomes a one-line delegate to a private `seed(Context, boolean withWaiter)` with `true`. A new `seedOwnerOnly(Context)` delegates with `false`.

I considered making the boolean overload public and calling it from tests as `seed(app, false)`. A bare `false` at the call site says nothing about which shop the test gets. A named entry point reads better in a test and keeps the flag an internal detail.

I also considered a general parameter such as a list of users. It is tempting, but the preference count, the user rows and the rights all have to stay consistent. A free-form list would let a test build a shop that no real device would have, like a count of 2 with three rows. Two fixed shapes are enough for the two branches the screens care about.

Inside the private method, the flag drives two things. The first is the count: `putInt("employee_count", withWaiter ? 2 : 1)`. The second is whether the waiter row is inserted: the owner's insert is unconditional and the waiter's sits under `if (withWaiter)`.

These two must move together, which is why one flag drives both rather than two separate switches. I add a short comment beside the count saying it matches the rows inserted below. The comment on the user inserts lists the PINs 1234 and 5678. It now says only that the owner gets 1 in every rights column and the waiter, when present, 0. The PINs live in the constants instead of a comment.

Here are the values for the existing call. Under the present lines, `seed(app)` writes accountid 7, userid 2, user "Sam Owner" and employee_count 2. It inserts settings `_id` 7 and users 2 and 3. Under the new lines, `seed(app)` goes through `seed(app, true)`. `ACCOUNT` is 7, `OWNER` is 2 and `OWNER_NAME` is "Sam Owner", and `withWaiter ? 2 : 1` gives 2. The waiter branch runs, so the preferences and rows are identical to today, including the rights values 1 and 0.

For the new call, `seedOwnerOnly(app)` writes the same accountid 7, uid 31, userid 2, user name and "ip4" receipt port. `employee_count` becomes 1. The settings row is still `_id` 7 with the same tax rates and kitchen port. Only user row 2 is inserted, and the category, items and extra are unchanged.

That the order screens skip the PIN prompt when the count is 1 is probably true, going by the class Javadoc's "two staff, so PINs are on". It still has to be checked against the screens themselves when the first test uses this variant.

There are a few edge cases. The "userid" preference always points at the owner, who exists in both shapes, so the logged-in user is never a missing row. The uid 31 has no matching row in either shape and I leave it alone, since nothing here says what it refers to.

The waiter constants stay defined even in the owner-only shop. A test that seeds that shop and then tries to use `WAITER_PIN` is asking for a user who is not there. That is the right failure to get.

The values themselves are all kept: the ids 2, 3 and 7, the names and the PINs. The seed writes to local test storage, which other tests may assume, so no stored format changes.

The comments must follow. The file header says the seed inserts "two users". It now says the owner and, in the two-staff shop, a waiter. The class Javadoc tied PINs to "two staff" as a fixed fact. It now describes the staff count as what turns PINs on when there are two, and mentions that tests needing the single-staff path seed the same shop with the owner alone. The settings comment no longer quotes the number 7; it says the row takes the same `_id` as the accountid preference, which is what the code now guarantees by construction.

A test built on this should pin down four things about the owner-only shop. The preferences report an employee count of 1. The user table holds exactly one row, id `OWNER`, with PIN `OWNER_PIN`. An order can be taken without a PIN being asked. The kitchen and receipt output still go to `KITCHEN` and `RECEIPT` as in the two-staff case. The existing two-staff tests should pass untouched, which confirms the delegate keeps every value they rely on.

@@ -1,8 +1,9 @@
 /*
  * Seeds a fresh test device with what the order screens read at start: the default shared
- * preferences first, then one settings row, two users, a category, two items and an extra, all
- * through the content resolver. Both items point at category 1, and the category's modifier group
- * and the extra's group share the value "Milk", so the rows only fit together as written here.
+ * preferences first, then one settings row, the owner and (for the two-staff shop) a waiter, a
+ * category, two items and an extra, all through the content resolver. Both items point at category
+ * 1, and the category's modifier group and the extra's group share the value "Milk", so the rows
+ * only fit together as written here.
  */
 package com.melterio.ui.orders;
 
@@ -15,9 +16,10 @@
 
 /**
  * What activation, Sync, Settings and Login leave behind for the order screens: the device's
- * preferences (two staff, so PINs are on; the receipt printer as printer 4), the settings row with
- * its tax rates and kitchen printer 1's port, the owner and a waiter without rights, and a category
- * with two items and an extra.
+ * preferences (the staff count, which turns PINs on when there are two; the receipt printer as
+ * printer 4), the settings row with its tax rates and kitchen printer 1's port, the owner and, in
+ * the two-staff shop, a waiter without rights, and a category with two items and an extra. Tests
+ * that need the single-staff path, where no PIN is asked, seed the same shop with the owner alone.
  */
 final class Shop {
     /**
@@ -27,22 +29,49 @@
     static final String KITCHEN = "BT:orders-kitchen";
     static final String RECEIPT = "BT:orders-receipt";
 
+    /** Account id, shared by the "accountid" preference and the settings row's _id. */
+    static final int ACCOUNT = 7;
+
+    /** The owner, who is the logged-in user in both shops and holds every right. */
+    static final int OWNER = 2;
+    static final String OWNER_NAME = "Sam Owner";
+    static final String OWNER_PIN = "1234";
+
+    /** The waiter, who holds no rights and exists only in the two-staff shop. */
+    static final int WAITER = 3;
+    static final String WAITER_NAME = "Alex Waiter";
+    static final String WAITER_PIN = "5678";
+
+    /** Seeds the two-staff shop: the owner and the waiter, so PINs are on. */
     static void seed(Context context) {
+        seed(context, true);
+    }
+
+    /**
+     * Seeds the same shop with the owner as the only staff member, so the employee count is 1 and
+     * no waiter row exists.
+     */
+    static void seedOwnerOnly(Context context) {
+        seed(context, false);
+    }
+
+    private static void seed(Context context, boolean withWaiter) {
         // apply() writes to disk in the background, but later reads of the same preferences see
         // the values at once.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("accountid", 7)
+                .putInt("accountid", ACCOUNT)
                 .putInt("uid", 31)
-                .putInt("userid", 2)
-                .putString("user", "Sam Owner")
+                .putInt("userid", OWNER)
+                .putString("user", OWNER_NAME)
                 .putString("registerName", "Till 1")
-                .putInt("employee_count", 2)
+                // The staff count matches the user rows inserted below.
+                .putInt("employee_count", withWaiter ? 2 : 1)
                 .putString("ip4", RECEIPT)
                 .apply();
         ContentResolver cr = context.getContentResolver();
         ContentValues settings = new ContentValues();
-        // The settings row takes _id 7, the same number as the accountid preference.
-        settings.put("_id", 7);
+        // The settings row takes the same _id as the accountid preference.
+        settings.put("_id", ACCOUNT);
         // Rates 20 and 5 fill the first two tax slots; slots 3 and 4 hold 0.
         settings.put("fldTax1", 20);
         settings.put("fldTax2", 5);
@@ -51,9 +80,11 @@
         settings.put("fldPort", KITCHEN);
         cr.insert(PosandroBase.Setting.CONTENT_URI, settings);
 
-        // The owner gets 1 in every rights column and the waiter 0; their PINs are 1234 and 5678.
-        cr.insert(PosandroBase.User.CONTENT_URI, user(2, "Sam Owner", "1234", 1));
-        cr.insert(PosandroBase.User.CONTENT_URI, user(3, "Alex Waiter", "5678", 0));
+        // The owner gets 1 in every rights column and, when present, the waiter 0.
+        cr.insert(PosandroBase.User.CONTENT_URI, user(OWNER, OWNER_NAME, OWNER_PIN, 1));
+        if (withWaiter) {
+            cr.insert(PosandroBase.User.CONTENT_URI, user(WAITER, WAITER_NAME, WAITER_PIN, 0));
+        }
 
         ContentValues category = new ContentValues();
         category.put("_id", 1);
